loadFullStory in QRPagerAdapter silently gives up when the news list has not arrived or the pager has not attached its full-story page, so the reader can land on a blank page that nothing fills later. A request made too early should be honoured as soon as both are there, unless the visible item changes or the adapter leaves its pager first. An mrec item still opens nothing. A current position with no matching item, as with an empty list, should no longer throw: the request waits, and swiping stays enabled.

loadFullStory needs two things that arrive on their own schedule: the news list and the full-story page that the pager attaches. The present code checks for each and returns when either is missing. The early return on `::briefNewsList.isInitialized` covers the list, and the `?: return` after the `filterIsInstance<QRFullStoryFragment>()` lookup covers the page. Neither return leaves any trace, so the request is lost and the caller cannot tell.

The page case matters most. The host calls `qrPagerAdapter?.loadFullStory()`, probably when the pager selects the second page. ViewPager2 can report a selection before its adapter has attached the fragment for that position, especially when the page is changed in code and not by a drag. In that order the lookup finds nothing, the method returns, and the page appears a moment later with an empty content_frame.

Take a list of five items with currentPos at 2, an ordinary article there, and no QRFullStoryFragment attached. Today the lookup yields null, loadFullStory returns, and the page's later arrival triggers nothing. With the new code the attempt reports that it is not finished and the request is marked as waiting. When the page's view is created, the same attempt runs again, finds the page and places the article for item 2.

I want one attempt that both the direct call and the retries share, so I turn the present body into openCurrentFullStory, which returns a Boolean. False means that something is still missing and waiting makes sense. True means that the request is settled, either because the article was placed or because there is nothing to place. loadFullStory then stops waiting on true and starts waiting on false, and it keeps its name and signature for the host.

An mrec item has to count as settled. It has no article, so a request left waiting on it could never be fulfilled for that item. With currentPos at 3 and a template of "MREC", the case-insensitive comparison matches, the attempt returns true, and no request is left behind. The same goes for a host whose activity is not a BaseActivity: today that opens nothing, and it still opens nothing, without waiting.

To learn that the page has arrived I use FragmentLifecycleCallbacks on the fragment manager that holds the pager's pages. The adapter's own qrFullStoryFragment field looks tempting, but it only holds the latest instance created. An instance being created does not mean that it is attached or has a view. A delayed retry through a handler would be a guess about timing. onFragmentViewCreated is the precise moment at which the page can receive a child in its layout.

The callbacks are registered only while a request waits and are unregistered when it is settled or dropped. A permanent registration would keep the adapter reachable from the host's fragment manager for no benefit, since most requests are satisfied at once. The isFullStoryWaiting flag guards both directions, so a second early call does not register twice and a stop without a wait does nothing. The fragment manager allows a callback to be unregistered while it is being dispatched, which is exactly what a successful retry does.

I keep the fragment manager in a property taken at construction instead of asking the host each time. childFragmentManager throws when the host is not attached. With no list, the present loadFullStory returns before touching it, whereas the waiting path has to register callbacks in that very case. FragmentStateAdapter already takes the same manager from the host fragment when it is constructed, so reading it at that point adds no new requirement. The page lookup uses the same property, so the lookup and the callbacks always refer to the same manager.

The list side is simpler. setNewsList stores the list and then retries a waiting request. When nothing waits, the retry returns immediately, so ordinary list updates do not reopen an article. If the page arrives first and the list second, the page callback fails its attempt and the request stays waiting, and setNewsList then completes it. The opposite order completes in the callback.

Retrying from setNewsList makes an existing weakness more reachable. The present code reads `briefNewsList.get(currentPos)` without checking the range, so an empty list with currentPos at 0 throws an IndexOutOfBoundsException. I move the read into currentNewsItem, which uses getOrNull and returns null both before the list is set and when no item has that index. For an empty list the attempt now returns false and the request waits for a later list.

shouldDisableSwipeOnViewPager performs the same unchecked read, so it should use the same helper. If the visible position is reported as -1, the present code throws once the list is set. With currentNewsItem the result is null, the method returns false, and setCurrentPosition passes true to handleUserInput. That matches how the method already treats a missing list, where paging stays enabled. For an item that exists, the template comparison is unchanged.

A waiting request must not outlive its reason. If the visible position changes while it waits, the reader is on the list again, and opening a story for the new item would answer a question nobody asked. setCurrentPosition therefore drops the request when pos differs from currentPos, while a repeated report of the same position leaves it alone. onDetachedFromRecyclerView drops it as well, because the pager no longer uses this adapter. If the host replaces the adapter without clearing the old one from its pager, a request waiting there could linger, so that still has to be checked.

One ordering deserves attention. When the list arrives, the retry uses currentPos as it stands, and if the list fragment then reports a different starting position, the story opened would belong to the earlier one. The list probably starts at the position the adapter already holds, but I have to confirm that. The transaction itself keeps its commitAllowingStateLoss, and baseFragment is still assigned only after a page has been found, so dismissAutoArticleRating never acts on an article that was not placed.

Tests should cover both arrival orders, and each should end with exactly one ArticleHolderFragment in the page. They should also pin that an mrec item leaves nothing waiting, that a changed position or a detached adapter cancels the request, and that a repeated position does not. An empty list should not throw from loadFullStory, and a later non-empty list should complete the request. Finally, a position of -1 should leave swiping enabled, and a call made with everything ready should place the article as it does today.

@@ -3,12 +3,17 @@
  * page 1 is a QRFullStoryFragment. The list page reports its data and visible position through a
  * wrapping listener, which stores them in briefNewsList and currentPos before forwarding.
  * loadFullStory opens the current item as an ArticleHolderFragment inside the attached full-story
- * page. setCurrentPosition tells the host to block paging while an mrec item is showing. Until
- * setNewsList has run, both loadFullStory and the swipe check do nothing.
+ * page. If the list or that page is not there yet, the request waits for it; a change of the visible
+ * item or detaching the adapter drops the request. setCurrentPosition tells the host to block paging
+ * while an mrec item is showing. Until setNewsList has run, the swipe check leaves paging enabled.
  */
 package com.et.reader.quickReads.revamp.adapter
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.et.reader.activities.BaseActivity
@@ -40,13 +45,40 @@
     private var qrFullStoryFragment = QRFullStoryFragment.newInstance()
 
     /**
+     * Manager the pager attaches its pages to. Taken once at construction, so waiting can start and
+     * stop even when the host is no longer attached.
+     */
+    private val pageFragmentManager: FragmentManager = context.childFragmentManager
+
+    /**
+     * True while a loadFullStory request waits for the news list or the full-story page.
+     */
+    private var isFullStoryWaiting = false
+
+    /**
+     * Registered only while a request waits; retries it once the full-story page has its view.
+     */
+    private val fullStoryPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is QRFullStoryFragment) {
+                retryWaitingFullStory()
+            }
+        }
+    }
+
+    /**
      * Set when the pager creates page 0 and null until then, so handlePagingOperation is a no-op
      * before that.
      */
     var qrListFragment: QRListFragment? = null
     var navigationControl: NavigationControl? = null
     /**
-     * Last ArticleHolderFragment placed by loadFullStory; dismissAutoArticleRating acts on it.
+     * Last ArticleHolderFragment placed in the full-story page; dismissAutoArticleRating acts on it.
      */
     var baseFragment: BaseFragment? = null
     /**
@@ -54,13 +86,21 @@
      */
     var currentPos = 0
     /**
-     * Filled by setNewsList from the list listener; readers check isInitialized and return early
-     * until then.
+     * Filled by setNewsList from the list listener; currentNewsItem checks isInitialized and returns
+     * null until then.
      */
     lateinit var briefNewsList: ArrayList<BusinessObject>
 
     override fun getItemCount(): Int {
         return 2
+    }
+
+    /**
+     * The pager no longer uses this adapter, so a waiting full story has no page to go to.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopWaitingForFullStory()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -102,22 +142,34 @@
         }
     }
 
+    /**
+     * Opens the current item in the full-story page, or waits until the news list and that page are
+     * both there.
+     */
     fun loadFullStory() {
-        if (!::briefNewsList.isInitialized) {
-            return
-        }
-        val businessObject = briefNewsList.get(currentPos)
-        val item = businessObject as NewsItem
+        if (openCurrentFullStory()) {
+            stopWaitingForFullStory()
+        } else {
+            waitForFullStory()
+        }
+    }
+
+    /**
+     * Returns false when the item or the page is still missing, and true when the request is settled,
+     * which includes items that have no article to open.
+     */
+    private fun openCurrentFullStory(): Boolean {
+        val item = currentNewsItem() ?: return false
         // Ad slots whose template is mrec, in any letter case, have no article to show.
         if (item.template.equals("mrec", ignoreCase = true)) {
-            return
+            return true
         }
 
         if (context.activity is BaseActivity) {
             // Finds the full-story page the pager has actually attached among the host's children;
-            // if none is attached yet, nothing is loaded.
-            val fullStoryFragment = context.childFragmentManager.fragments
-                .filterIsInstance<QRFullStoryFragment>().firstOrNull() ?: return
+            // if none is attached yet, the request has to wait.
+            val fullStoryFragment = pageFragmentManager.fragments
+                .filterIsInstance<QRFullStoryFragment>().firstOrNull() ?: return false
             val articleShowsFragment = ArticleHolderFragment()
             baseFragment = articleShowsFragment
             articleShowsFragment.setClickedNewsItemId(item.id)
@@ -137,6 +189,39 @@
             )
             beginTransaction?.commitAllowingStateLoss()
         }
+        return true
+    }
+
+    private fun waitForFullStory() {
+        if (isFullStoryWaiting) {
+            return
+        }
+        isFullStoryWaiting = true
+        pageFragmentManager.registerFragmentLifecycleCallbacks(fullStoryPageCallbacks, false)
+    }
+
+    private fun stopWaitingForFullStory() {
+        if (!isFullStoryWaiting) {
+            return
+        }
+        isFullStoryWaiting = false
+        pageFragmentManager.unregisterFragmentLifecycleCallbacks(fullStoryPageCallbacks)
+    }
+
+    private fun retryWaitingFullStory() {
+        if (isFullStoryWaiting && openCurrentFullStory()) {
+            stopWaitingForFullStory()
+        }
+    }
+
+    /**
+     * Item at currentPos, or null before the list is set or when the list has no such index.
+     */
+    private fun currentNewsItem(): NewsItem? {
+        if (!::briefNewsList.isInitialized) {
+            return null
+        }
+        return briefNewsList.getOrNull(currentPos) as NewsItem?
     }
 
     interface QRFragmentListener {
@@ -144,6 +229,10 @@
     }
 
     fun setCurrentPosition(pos: Int) {
+        // A waiting full story was requested for the item that is now leaving the screen.
+        if (pos != currentPos) {
+            stopWaitingForFullStory()
+        }
         currentPos = pos
         // Swipe stays enabled unless the new item is an mrec; for example, pos 3 with template
         // MREC sends handleUserInput(false).
@@ -153,6 +242,7 @@
 
     fun setNewsList(arrayList: ArrayList<BusinessObject>) {
         briefNewsList = arrayList
+        retryWaitingFullStory()
     }
 
     fun handlePagingOperation(condition: Boolean) {
@@ -162,8 +252,8 @@
     }
 
     /**
-     * Does nothing unless an article has been loaded, since baseFragment is only set in
-     * loadFullStory.
+     * Does nothing unless an article has been loaded, since baseFragment is only set when one is
+     * placed in the full-story page.
      */
     fun dismissAutoArticleRating() {
         baseFragment?.let {
@@ -176,14 +266,11 @@
     }
 
     /**
-     * Returns false before the list is set, so paging stays enabled until data arrives.
+     * Returns false before the list is set or when it has no item at currentPos, so paging stays
+     * enabled until data arrives.
      */
     private fun shouldDisableSwipeOnViewPager(): Boolean {
-        if (!::briefNewsList.isInitialized) {
-            return false
-        }
-        val businessObject = briefNewsList.get(currentPos)
-        val item = businessObject as NewsItem
+        val item = currentNewsItem() ?: return false
         return item.template.equals(
             "mrec",
             ignoreCase = true
